Keys can only be compared as a whole today: equals weighs all five fields, so two keys that differ only in kinouNo or subgrpno are simply unequal. Code that wants to know whether two keys belong to the same group, or the same subgroup, has to pull out the leading fields and compare them itself, with its own null handling. The key should answer both questions, treating nulls as equality does and saying no when handed no key at all. Whole-key equality and hash codes must give the same results as before.

The class bundles five strings, and the only comparison it offers is equals. That method appends syssyKn, systemkn, groupNo, subgrpno and kinouNo to one EqualsBuilder and returns a single yes or no. A false result does not say how far the two keys agree, although the fields clearly run from broad to narrow, with groupNo ahead of subgrpno and kinouNo last. Anyone sorting keys by group has to rebuild part of that comparison outside the class.

Rebuilding it outside is easy to get slightly wrong. A groupNo taken alone is probably not unique across different syssyKn and systemkn values, so a caller comparing only that field would mix unrelated groups. A caller using plain String.equals also has to cope with null, which EqualsBuilder already handles by treating two nulls as equal. The key knows which fields lead up to a group, so the question belongs there.

I want two methods, isSameGroup and isSameSubgroup. The first compares syssyKn, systemkn and groupNo; the second asks the first and then compares subgrpno. One method taking a depth number would be shorter, but a call with a bare 3 or 4 says little at the point of use and needs a rule for values out of range. Treating null fields in one key as wildcards is another possibility, but it clashes with equals, where null matches only null, and it makes the answer depend on which key is asked.

With the leading fields compared in the new methods, leaving equals as it stands would put the same list in two places. I therefore let equals call isSameSubgroup and add only kinouNo. That also makes the nesting hold by construction: equal keys are always in the same subgroup, and keys in the same subgroup are always in the same group. The results of equals stay as they are, since the same five pairs are still compared with EqualsBuilder and all must match. What does change is that a mismatch in the group fields or in subgrpno now also skips the getter calls for the later steps, whose comparisons EqualsBuilder already skipped.

Take the keys A, 1, 10, 2, 5 and A, 1, 10, 3, 5, in field order. Under the present lines equals gives false, and that is all the class can say. Under the new lines equals still gives false, isSameSubgroup gives false because 2 and 3 differ, and isSameGroup gives true. If the second key is A, 1, 10, 2, 6 instead, equals is false while both new methods return true.

Nulls need a firm rule. Two keys from the default constructor are equal today, and they stay equal, which means they must also count as the same group and the same subgroup; any other answer would contradict equals. A null groupNo against a filled one is a mismatch. A null argument returns false from both methods, in line with how equals treats null, and isSameSubgroup gets this from isSameGroup, whose false result stops the evaluation before the other key is touched.

hashCode needs no new logic, because the fields that decide equality are unchanged. Its comment does need care: it tells the reader to keep the field list the same as in equals, and equals now lists only one field directly. I reword it to point through isSameSubgroup as well, and the header gains a sentence on the partial comparison. If keys are serialized anywhere, the serial version needs care, since the class does not pin one and a new public method can shift the default.

A test should take one base key and vary a single field at a time. Changing kinouNo leaves both new answers true, changing subgrpno leaves only the group answer true, and changing any of the first three makes both false; equals is false in every case. Further cases should pin down two all-null keys, a null groupNo on one side only, and a null argument to each method. An equal pair should also still share its hash code.

@@ -1,7 +1,8 @@
 /*
  * Bundles five strings into one value whose equals and hashCode both cover all five fields, the
  * shape needed for a composite key or a hash map key. Every field has a setter, so a key altered
- * while held in a HashSet or HashMap will no longer be found under its old hash.
+ * while held in a HashSet or HashMap will no longer be found under its old hash. Two keys can also
+ * be compared by their leading fields only, down to the group or down to the subgroup.
  */
 package com.belnonex.campus.domain;
 
@@ -82,6 +83,33 @@
         this.kinouNo = kinouNo;
     }
 
+    /**
+     * Tells whether the other key has the same syssyKn, systemkn and groupNo, whatever its
+     * subgrpno and kinouNo are. Two nulls count as the same value; a null key never matches.
+     */
+    public boolean isSameGroup(KnmsgPK other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(this.getSyssyKn(), other.getSyssyKn())
+                .append(this.getSystemkn(), other.getSystemkn())
+                .append(this.getGroupNo(), other.getGroupNo())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other key is in the same group and also has the same subgrpno, whatever
+     * its kinouNo is. Nulls are treated as in isSameGroup.
+     */
+    public boolean isSameSubgroup(KnmsgPK other) {
+        // isSameGroup is false for a null key, so other is only read when it is present.
+        return isSameGroup(other)
+                && new EqualsBuilder()
+                        .append(this.getSubgrpno(), other.getSubgrpno())
+                        .isEquals();
+    }
+
     @Override
     public String toString() {
         // Lists all five fields in declaration order, and the default ToStringBuilder style shows
@@ -106,22 +134,20 @@
             return false;
         }
         KnmsgPK castOther = (KnmsgPK) other;
-        // Compares the fields pairwise in the same order as hashCode; EqualsBuilder treats two
-        // nulls as equal, so two keys made with the default constructor are equal to each other.
-        return new EqualsBuilder()
-                .append(this.getSyssyKn(), castOther.getSyssyKn())
-                .append(this.getSystemkn(), castOther.getSystemkn())
-                .append(this.getGroupNo(), castOther.getGroupNo())
-                .append(this.getSubgrpno(), castOther.getSubgrpno())
-                .append(this.getKinouNo(), castOther.getKinouNo())
-                .isEquals();
+        // isSameSubgroup covers the first four fields, which leaves kinouNo; EqualsBuilder treats
+        // two nulls as equal, so two keys made with the default constructor are equal.
+        return isSameSubgroup(castOther)
+                && new EqualsBuilder()
+                        .append(this.getKinouNo(), castOther.getKinouNo())
+                        .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Uses HashCodeBuilder's default seed 17 and multiplier 37, and a null field only
         // multiplies the total by 37, so an all-null key hashes to 17 × 37^5 = 1178847269. The
-        // field list must stay the same as in equals so that equal keys share a hash.
+        // field list must stay the same as what equals compares, directly and through
+        // isSameSubgroup, so that equal keys share a hash.
         return new HashCodeBuilder()
                 .append(getSyssyKn())
                 .append(getSystemkn())
